The mesh keeps each material's Collada transparency mode and transparency value as two separate raw lists, so anything that draws the mesh has to know the Collada rules for how the two combine before it can work out how see-through a material is. For example, RGB_ZERO with 0.5 and A_ONE with 0.5 happen to look alike, but 0.2 means mostly clear under one mode and mostly solid under the other. The mesh should be able to report a ready-to-use opacity for each material, say whether a given material is fully opaque, and say whether any of its materials needs blending. The existing lists and getters must stay exactly as they are.

Today the constructor walks the materials list once and copies seven things from each material into parallel lists. Two of these are `transparantModes`, which holds the mode string, and `transparancies`, which holds the number. Nothing in the class relates the two. A caller that wants to know how opaque material i is must read both lists and apply the Collada rule for that mode on its own. That rule is easy to get backwards, and every renderer that uses this class would have to repeat it.

The Collada rules differ by mode. Under A_ONE the opacity is the transparency value scaled by the alpha of the transparent colour. Under RGB_ZERO it is one minus the value scaled by the colour's luminance. A_ZERO and RGB_ONE are the inverses of those two. With the common case of a white, fully opaque transparent colour, this reduces to one rule. The value is used as is for A_ONE and RGB_ONE, and it is flipped (one minus the value) for A_ZERO and RGB_ZERO. Material2 as used here exposes only `transparentMode` and `transparency`, not a transparent colour, so this reduced form is all I can honestly compute. I will say that in the helper's comment.

I considered putting the conversion in the getters and computing it each time from the two existing lists. I prefer to fill an eighth parallel list in the same constructor loop. The class already works that way: every per-material fact is gathered once, in material order, and handed out by a getter. An `opacities` list filled in the same loop has the same length and the same ordering guarantee as the other seven, and the header comment's promise about entry i holds for it too. The only real cost is one Float per material.

Callers need some way to reach the values. A getter for the whole list matches `getTransparancies` and the others, and like them it returns the stored list itself, as the header comment says all getters do. On top of that I want `getOpacity(int)` for a single material, and `isOpaque(int)` so a renderer can decide per material whether it needs blending. I also want `hasTransparency()` for the whole mesh, because the usual first question when sorting meshes into an opaque pass and a blended pass is whether anything in this mesh is see-through at all.

For mode matching I add two private constants, for A_ZERO and RGB_ZERO, next to `DIMENSIONS`. These are the only modes that flip the value, so every other string falls through to using the value directly. That covers A_ONE and RGB_ONE correctly. It also covers a null or unrecognised mode by treating it as A_ONE, which is what Collada assumes when no opaque attribute is given. I trim the mode before comparing, because strings parsed from XML attributes sometimes carry stray whitespace. I keep the comparison case-sensitive, since Collada defines these names in upper case.

A missing transparency value needs a decision. If `transparency` is a boxed Float it could be null for a material that declares no transparency at all. Using Collada's default of 1.0 and running it through the mode rule would make an RGB_ZERO material with no value fully invisible, which is surely not what the author of the file meant. So I treat a null value as fully opaque whatever the mode. The helper takes a `Float` parameter, which accepts the field whether it is declared as a primitive or boxed float, because a primitive simply boxes on the call.

The result is clamped to the range 0 to 1. A value slightly above 1 or below 0 from a sloppy exporter should not produce a negative alpha or one above full. Clamping also means `isOpaque` can test `>= 1f` without worrying about overshoot. I compare against exactly 1 rather than an epsilon. An exporter that writes 0.9999 probably does want a faint blend, and a material with transparency 1.0 in A_ONE, or 0.0 in RGB_ZERO, yields exactly 1.0f because 1f - 0f is exact in float arithmetic.

A worked example from the kind of file the loader already handles: a mesh whose modes are RGB_ZERO then A_ONE, with 0.5 as the first transparency. Today `getTransparancies().get(0)` returns 0.5 and `getTransparantModes()` returns the two strings, and nothing more is available. With the new list, `getOpacity(0)` gives 1 - 0.5 = 0.5, `isOpaque(0)` is false, and `hasTransparency()` is true. Those existing lists still return exactly the same contents.

A second example shows why the rule matters. Take a material with mode A_ONE and transparency 0.25, and another with mode RGB_ZERO and transparency 0.25. The raw lists report 0.25 for both. The new opacities are 0.25 and 0.75 respectively, so a renderer that read the raw number as alpha would get the second material badly wrong. A material with mode A_ONE and transparency 1.0 gives opacity 1.0, so it is opaque and would not by itself make `hasTransparency` true.

Edge cases are limited. A mesh with an empty materials list gets an empty `opacities` list, and `hasTransparency()` returns false because the loop never runs. `getOpacity(i)` and `isOpaque(i)` with an index out of range throw the list's own IndexOutOfBoundsException, the same as `getTransparancies().get(i)` would. The constructor's existing NullPointerException, for a null materials list or a null `texture2`, is thrown at the same point as before: the new `add` call comes after the `texpics` line and only reads fields that the existing lines already read.

Nothing else in the file needs to change in behaviour. The seven existing lists are filled in the same order with the same values, `getTexture` and the geometry getters are untouched, and the constructor signature stays the same, so the loader's call still compiles. Object3DData probably forwards several of these lists to the renderer. It may later want to forward the opacities too, but that belongs to that class and is not required for this one to offer them.

Two comments become false and must be fixed. The field comment says "These seven lists", which becomes eight. The file header lists what the constructor copies into parallel lists; it should also say that an opacity is derived from each material's mode and value, and that its list follows the same entry-i rule. The helper's own comment records the white-transparent-colour assumption and the null handling, so nobody later mistakes it for the full Collada formula.

A test should pin down each branch of the conversion. It should check A_ONE and RGB_ONE passing the value through, A_ZERO and RGB_ZERO flipping it, null and unknown modes behaving like A_ONE, a mode with surrounding spaces still matching, and a null value giving 1. It should also check clamping with a value like 1.5 under A_ONE (which gives 1) and under RGB_ZERO (which gives 0). For the existing loader fixture it can assert `getOpacity(0)` equals 0.5 and `hasTransparency()` is true. Alongside those, it should confirm that `getTransparantModes` and `getTransparancies` still return what they return today.

I keep the helper private and static. It depends only on its arguments, and exposing it would create a second public place to keep correct. The public surface is the four new getters, which answer the questions a renderer actually asks.

@@ -2,8 +2,10 @@
  * Holds one mesh's geometry, skinning data and matrices, and at construction copies each
  * material's colours, shininess, texture path and transparency settings into parallel lists. Entry
  * i of every per-material list comes from the i-th element of the materials list, so they all have
- * the same length. Getters return the stored arrays and lists themselves rather than copies, so
- * callers that change them change this object.
+ * the same length. From each material's transparency mode and value it also derives one effective
+ * opacity between 0 and 1, kept in a further list that follows the same entry-i rule. Getters
+ * return the stored arrays and lists themselves rather than copies, so callers that change them
+ * change this object.
  */
 package com.example.user.AOmodel3D.android_3d_model_engine.services.collada.entities;
 
@@ -24,6 +26,13 @@
 	 * stride.
 	 */
 	private static final int DIMENSIONS = 3;
+
+	/**
+	 * Collada transparency modes in which a higher transparency value means a clearer material.
+	 * Every other mode, including A_ONE and RGB_ONE, uses the value directly as opacity.
+	 */
+	private static final String MODE_A_ZERO = "A_ZERO";
+	private static final String MODE_RGB_ZERO = "RGB_ZERO";
 	
 	private String id;
 	
@@ -32,7 +41,7 @@
     private float[] normals;
     private float[] texCoordUnits;
     /**
-     * These seven lists are filled only by the constructor loop, in material order.
+     * These eight lists are filled only by the constructor loop, in material order.
      */
     private ArrayList<float[]> ambColors = new ArrayList<>();
     private ArrayList<float[]> difColors = new ArrayList<>();
@@ -41,6 +50,7 @@
     private ArrayList<String> texpics = new ArrayList<>();
     private ArrayList<String> transparantModes = new ArrayList<>();
     private ArrayList<Float> transparancies = new ArrayList<>();
+    private ArrayList<Float> opacities = new ArrayList<>();
     
     private float[] modelMatrix;
     private float[] skinbindShapeMatrix;
@@ -74,6 +84,7 @@
 			this.texpics.add(mat.texture2.texpic);
 			this.transparantModes.add(mat.transparentMode);
 			this.transparancies.add(mat.transparency);
+			this.opacities.add(toOpacity(mat.transparentMode, mat.transparency));
 		}
 	}
 
@@ -161,7 +172,63 @@
 		return transparancies;
 	}
 
+	/**
+	 * Effective opacity of each material, in material order, where 0 is fully clear and 1 is
+	 * fully opaque. Derived from the transparency mode and value of the same entry.
+	 */
+	public ArrayList<Float> getOpacities() {
+		return opacities;
+	}
+
+	/**
+	 * Effective opacity of the material at the given index, between 0 and 1.
+	 */
+	public float getOpacity(int materialIndex) {
+		return opacities.get(materialIndex);
+	}
+
+	/**
+	 * Whether the material at the given index is fully opaque and can be drawn without blending.
+	 */
+	public boolean isOpaque(int materialIndex) {
+		return getOpacity(materialIndex) >= 1f;
+	}
+
+	/**
+	 * Whether any material of this mesh is not fully opaque. False when there are no materials.
+	 */
+	public boolean hasTransparency() {
+		for (int i = 0; i < opacities.size(); i++) {
+			if (!isOpaque(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<String> getTexPics() {
 		return texpics;
 	}
+
+	/**
+	 * Converts a Collada transparency mode and value into an opacity between 0 and 1. The
+	 * transparent colour is taken to be white with full alpha, so A_ZERO and RGB_ZERO give one
+	 * minus the value and every other mode gives the value itself; a null or unknown mode is read
+	 * as A_ONE, the Collada default. A null value means the material declares no transparency and
+	 * is treated as fully opaque. The result is clamped into the range 0 to 1.
+	 */
+	private static float toOpacity(String mode, Float transparency) {
+		if (transparency == null) {
+			return 1f;
+		}
+		float value = transparency;
+		float opacity;
+		String trimmed = mode == null ? null : mode.trim();
+		if (MODE_A_ZERO.equals(trimmed) || MODE_RGB_ZERO.equals(trimmed)) {
+			opacity = 1f - value;
+		} else {
+			opacity = value;
+		}
+		return Math.max(0f, Math.min(1f, opacity));
+	}
 }
